Searching the sidebar treats the whole typed text as one search term. Typing "st map" hides "Street Map", because that exact text with its space does not occur in the label. A stray leading or trailing space changes the results, and a query of only spaces empties the list instead of showing everything. Each word of a search should be matched on its own, and surrounding or repeated whitespace should not matter. By default an action should need every word, and the owning list should be able to switch to keeping actions that match any word.

Right now ItemFilter.performFiltering lowercases the whole constraint into a single string called prefix. It keeps an action if the lowercased label starts with that string, or contains it, or if any space-separated word of the label starts with it. Whitespace in the constraint is part of the term. So "st map" is looked for as one run of six characters. The label "street map" never has "st" followed directly by a space and "map", so the action is dropped.

Two of those three tests add nothing. Every word that entry.split(" ") produces is a substring of entry. If a word starts with prefix, entry already contains prefix, and startsWith implies contains as well. So, whatever the comments suggest, the current match is exactly entry.contains(prefix). That is useful to know: if each term is tested with a plain contains, a constraint without whitespace keeps exactly the actions it keeps today.

Whitespace is the source of the oddities. Take " m" with a leading space: it only matches labels that have a space before an "m". "street map" matches; "camera" does not, even though the user clearly typed "m". Take "p " with a trailing space: nothing ends up matching "street map". Take a constraint of two spaces: its length is not zero, so it does not reach the restore branch. The list shrinks to labels that happen to contain a double space, which is usually none.

What I want is this. Trim the constraint, lowercase it, and split it at runs of whitespace into non-empty terms. A blank constraint then has no terms and takes the restore branch, the same as null or empty does today. A non-blank constraint is matched term by term.

There are two ways to combine terms. Requiring all of them narrows the list as the user types more words, which is what a search box normally does. That becomes the default. Accepting any of them is useful when several apps are typed at once, for example "map camera". That should be a choice the adapter's owner can make. I add a boolean field with a public setter. The field defaults to true, so existing owners get narrowing without doing anything.

The filter reads matchAllTerms on the filter's worker thread, while the setter is called from the UI thread, so I mark the field volatile. I also read it once into a local at the start of each pass, so one pass cannot mix two modes. Changing the mode does not refilter by itself. The owner has to run the filter again with the current constraint, and the setter's comment says so rather than hiding a filter call inside a setter.

For splitting I compile a static Pattern of "\\s+" once and add the java.util.regex.Pattern import. I could call String.split("\\s+") on every keystroke instead, but that compiles the expression each time. A named constant also documents what a term separator is. I trim before splitting. The default \s class covers space, tab, newline, vertical tab, form feed and carriage return, and trim strips all of those. So the split never yields a leading empty term, and every term is non-empty.

Matching goes into a small helper that takes the lowercased entry, the terms and the mode, and tests each term with contains. In all-mode it returns false at the first missing term. In any-mode it returns true at the first found term. If the loop finishes, it returns the mode itself: true in all-mode because nothing was missing, false in any-mode because nothing was found.

The unused word split goes away with the old loop body. Its comment about splitting on single spaces goes too, since it would now be misleading. A second small helper turns the constraint into the terms array and returns an empty array for null or blank input. That lets performFiltering branch on terms.length instead of repeating the null and length checks.

The null-label rule stays as it is: a null label becomes "", and a non-empty term is never contained in "". Since every term is non-empty, unlabelled actions still drop out of every non-blank search in both modes. The snapshot logic does not change either. filteredItems is created on the first pass from items and searched on every later pass, and publishResults still clears and refills the shared list. I only move the example comment from inside the snapshot block to the matching branch, and rewrite it for the multi-term case. The comment on the restore branch now mentions all-whitespace constraints.

Some examples under the new lines. "Map" gives the single term "map". "street map" contains it, so Street Map stays and Camera goes, exactly as today. "st map" gives "st" and "map". In all-mode, Street Map stays because "street map" contains both; Camera is dropped because "camera" contains neither "st" nor "map". In any-mode the result is the same for these two labels. " m" gives the term "m", so both "street map" and "camera" now match, where today only Street Map does. A constraint of two spaces gives no terms and restores the whole snapshot. Today it shows only labels containing a double space.

The comments have to follow the code. The file header says filtering snapshots the list and rewrites it in place. I extend it with how a search is split and matched. The ItemFilter doc currently says the constraint is used in full as a single term, which becomes false, so I rewrite it to describe the terms and the two modes.

The adapter is built by the sidebar model classes with just a SidebarView and a BarModel, and they set listeners and load icons. Nothing there touches filtering, so the default of true keeps them working with no changes. Constructor, getFilter, getView and the icon paths stay as they are.

A test should pin down several cases, all on plain labels. A single term without whitespace must keep exactly the same set as plain contains. In all-mode, "st map" must keep "Street Map", and "map zz" must drop it. In any-mode, "map camera" must keep both "Street Map" and "Camera". Leading, trailing and repeated whitespace must give the same result as the trimmed, single-spaced query. A blank or all-whitespace constraint must restore the full snapshot. Finally, an action with a null label must never appear for a non-blank query in either mode.

@@ -4,7 +4,8 @@
  * one holder factory that inflates, reuses and binds every ordinary row. Icons are loaded on
  * demand by loadIcon, or by loadIconsAsync, which fills the shared static cache and patches rows
  * that are on screen. Filtering snapshots the full list once, then rewrites the shared list in
- * place with the matching actions.
+ * place with the matching actions. A search is split at whitespace into terms; by default an
+ * action must contain every term in its label, and the adapter can be set to accept any term.
  */
 package com.belrolia.sidebar.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SidebarAdapter extends ArrayAdapter<SidebarAction> {
 	/**
@@ -70,6 +72,17 @@
 	 * later pass searches.
 	 */
 	private ArrayList<SidebarAction> filteredItems;
+	
+	/**
+	 * Splits a search constraint into terms at any run of whitespace.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	
+	/**
+	 * When true, an action is kept only if its label contains every search term; when false,
+	 * one matching term is enough. Read once at the start of each filtering pass.
+	 */
+	private volatile boolean matchAllTerms = true;
 	
 	public SidebarAdapter(SidebarView sidebarView, BarModel bar) {
 		super(sidebarView.getContext(), 0, bar.items);
@@ -127,6 +140,15 @@
 	}
 	
 	/**
+	 * Chooses how a search with several words is matched: true keeps actions whose label
+	 * contains every word, false keeps actions whose label contains any of them. The new mode
+	 * applies from the next filtering pass; the current results are not refiltered.
+	 */
+	public void setMatchAllTerms(boolean matchAllTerms) {
+		this.matchAllTerms = matchAllTerms;
+	}
+	
+	/**
 	 * The task works on an array copied from items when it starts, so later filtering does not
 	 * change which actions get loaded. Exclusive actions are skipped in onProgressUpdate because
 	 * getView builds their views directly.
@@ -493,7 +515,8 @@
 	}
 	
 	/**
-	 * Matching ignores case, and the constraint is used in full as a single term.
+	 * Matching ignores case. The constraint is split at whitespace into terms, and an action is
+	 * kept when its label contains every term, or any term when matchAllTerms is off.
 	 */
 	private class ItemFilter extends Filter {
 		@Override
@@ -502,48 +525,76 @@
 			
 			// Keep a copy of the unfiltered items so that filtering can be undone
 			if (filteredItems == null) {
-				// Example: with constraint "Map", the label "Street Map" lowercases to "street
-				// map", which contains "map", so the action is kept; "Camera" is dropped.
 				filteredItems = new ArrayList<SidebarAction>(items);
 			}
 			
-			if (constraint != null && constraint.length() != 0) {
-				final String prefix = constraint.toString().toLowerCase();
+			final String[] terms = splitTerms(constraint);
+			
+			if (terms.length != 0) {
+				// Example: with constraint "st map", the label "Street Map" lowercases to
+				// "street map", which contains both "st" and "map", so the action is kept;
+				// "Camera" contains neither and is dropped.
+				final boolean requireAll = matchAllTerms;
 				final ArrayList<SidebarAction> filter = new ArrayList<SidebarAction>();
 				
 				for (int index = 0; index < filteredItems.size(); index++) {
 					final SidebarAction item = filteredItems.get(index);
 					// A null label becomes the empty string, which never contains a non-empty
-					// prefix, so unlabelled actions drop out of every search.
+					// term, so unlabelled actions drop out of every search.
 					String label = item.getLabel(context);
 					
 					if (label == null) {
 						label = "";
 					}
 					
-					final String entry = label.toLowerCase();
-					if (entry.startsWith(prefix) || entry.contains(prefix)) {
+					if (matches(label.toLowerCase(), terms, requireAll)) {
 						filter.add(item);
-					} else {
-						// Splits on single spaces only, so the words stay in the lowercased form.
-						final String[] words = entry.split(" ");
-						
-						for (String word : words) {
-							if (word.startsWith(prefix)) {
-								filter.add(item);
-								break;
-							}
-						}
 					}
 				}
 				results.count = filter.size();
 				results.values = filter;
 			} else {
-				// A null or empty constraint restores the whole snapshot taken on the first pass.
+				// A null, empty or all-whitespace constraint restores the whole snapshot taken on
+				// the first pass.
 				results.count = filteredItems.size();
 				results.values = filteredItems;
 			}
 			return results;
+		}
+		
+		/**
+		 * Lowercases the constraint and splits it into non-empty terms. Leading and trailing
+		 * whitespace is dropped first, so a blank constraint gives no terms at all.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			
+			final String trimmed = constraint.toString().trim().toLowerCase();
+			
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return TERM_SEPARATOR.split(trimmed);
+		}
+		
+		/**
+		 * Every term is tested with contains, so a term matches the start of a word as well as
+		 * any other part of the label.
+		 */
+		private boolean matches(String entry, String[] terms, boolean requireAll) {
+			for (String term : terms) {
+				final boolean found = entry.contains(term);
+				
+				if (found && !requireAll) {
+					return true;
+				}
+				if (!found && requireAll) {
+					return false;
+				}
+			}
+			return requireAll;
 		}
 		
 		@SuppressWarnings("unchecked")
